The push test is meant to prove that opening the Announce inbox clears the new-message flag, but it reads the flag only once, after the inbox is already showing. If the app cleared the flag earlier, for example while receiving the push or bringing up the home screen, the test would still pass, although the user would lose the sign of an unread message. The comment beside the check claims otherwise. The test should fail when the flag is already down before the inbox is opened, and still fail when opening the inbox leaves it up.

The test makes, in its inbox part, one read of the preference `com.torlanix.notifymessage.has.new.notify.message`, using `true` as the default and negating the result inside `assertTrue`. The comment above it says this passes only if opening the inbox stored `false`. The default does rule out one false pass, because a preference that nobody ever wrote reads as `true` and fails the check. It does not say who wrote the `false`, or when.

That is the gap. By the time the flag is read, the test has opened the home screen, let the main looper run for another second, clicked the Announce tab and waited for the inbox rows. Any of those steps could have stored `false`, and so could the handling of the push itself. The check therefore proves that the flag is down at the end, not that the inbox took it down. For a user the difference matters: a flag cleared too early probably means that nothing on the tab points to the unread message.

Two sequences of values show this. Suppose the home screen wrongly stores `false` while it starts. Today the single read returns `false`, `.not()` makes it `true`, and the test passes. With a read just before the tab is clicked, that read returns `false` and `assertTrue` fails there. Now suppose nothing ever stores the flag. Today the read returns the default `true`, `.not()` makes it `false`, and the test fails. With two reads, the first returns `true` and passes, the second also returns `true`, and `assertFalse` fails. That case stays covered.

So I want the flag read on both sides of the step under test. A change from `true` to `false` can only come from a write in between, whether the first `true` was stored or was only the default. This is why I keep `true` as the default for both reads. With `false` as the default, an unwritten preference would look like a cleared one, and the second check would lose its value.

The other option is to write `true` into the preference right before the click. It would also tie the final `false` to the inbox, but it would repair a flag that had been cleared too early and so hide the very fault I want the test to show. Reading leaves the app's state alone and reports what the app really did.

The place of the first read matters. It belongs after the one-second idle, so that work the home screen has queued for that time has run, and directly before `performClick()`, so that as little as possible lies between the two reads. The present chain finds the Announce icon and clicks it in one expression, so I split it: the icon goes into a local value, the flag is checked, and then the icon is clicked. The lookup by `NavigationAction.NavToAnnounce` stays as it is. The second read stays where the present one is, after the rows have settled. The interval still includes the click as well as the opening of the inbox, so the test shows that going to the inbox clears the flag, not which of the two classes writes it. That is enough for the behaviour a user sees.

Both reads need the same preferences file, key and default, and a mismatch between them would make the comparison meaningless. I put the read into one small private function, `hasNewMessage()`, and document there why the default is `true`. Each assertion also gets a message, since a bare failure of `assertTrue` would not tell the reader whether the flag went down too early or never went down.

The comment next to the final check has to state what the pair of reads proves, and the summary at the top of the file should mention that the flag must be up until the tab is used. One thing still has to be checked by running the test: that the app really leaves the flag up until the click. If it does not, the new assertion will fail, and the fault will then probably lie in the app and not in the test.

@@ -4,8 +4,9 @@
  * CustomField1 to a route. The first test runs against shop 2, chosen through the shop.id system
  * property, which is cleared in finally so later tests see the default shop. It checks the single
  * posted notification and that a tap on it leads through a first activity into MainActivity and on
- * to CouponDetailActivity. It also checks that the Announce tab's inbox lists the push and clears
- * the new-message flag.
+ * to CouponDetailActivity. It also checks that the Announce tab's inbox lists the push, that the
+ * new-message flag is still up when the tab is about to be clicked, and that going to the inbox
+ * clears it.
  */
 package com.torlanix.notify
 
@@ -28,6 +29,7 @@
 import com.torlanix.nineyirouter.NyRouter
 import com.torlanix.data.model.customui.NavigationAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -52,6 +54,16 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The app's new-message flag, as its preferences hold it now. A flag that was never written
+     * reads as true, so true on one read and false on a later one means that the app stored false
+     * between the two.
+     */
+    private fun hasNewMessage(): Boolean {
+        val preferences = app.getSharedPreferences("com.torlanix.notify.message", 0)
+        return preferences.getBoolean("com.torlanix.notifymessage.has.new.notify.message", true)
+    }
 
     @Test
     fun aPushShowsItsNotificationWhoseTapOpensItsTargetAndTheAnnounceTabListsIt() {
@@ -84,17 +96,21 @@
             // container's children are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val tabs = home.findViewById<ViewGroup>(R.id.bottom_navigation_view_item_container)
-            (0 until tabs.childCount).map { tabs.getChildAt(it) as BaseNavIconView }
-                .first { it.getAction() == NavigationAction.NavToAnnounce }.performClick()
+            val announce = (0 until tabs.childCount).map { tabs.getChildAt(it) as BaseNavIconView }
+                .first { it.getAction() == NavigationAction.NavToAnnounce }
+            // Neither receiving the push nor showing the home screen may clear the flag: the user
+            // has not seen the inbox yet.
+            assertTrue("the new-message flag was cleared before the inbox was opened", hasNewMessage())
+            announce.performClick()
             val inbox = standIn.open(standIn.next(home)!!)
             val rows = { standIn.texts(inbox.findViewById(R.id.notify_message_list)) }
             // Waits for at least three rows but compares only the first two: the pushed message,
             // then Weekend sale.
             standIn.settle { rows().size >= 3 }
             assertEquals(listOf("Gift for you\nA coupon is waiting", "Weekend sale\n10% off everything this weekend"), rows().take(2))
-            // The preference defaults to true, so this only passes if opening the inbox stored
-            // false.
-            assertTrue(app.getSharedPreferences("com.torlanix.notify.message", 0).getBoolean("com.torlanix.notifymessage.has.new.notify.message", true).not())
+            // The flag was up right before the tab was clicked, so this only passes if going to the
+            // inbox stored false.
+            assertFalse("opening the inbox left the new-message flag up", hasNewMessage())
             inbox.findViewById<ViewGroup>(R.id.notify_message_list).getChildAt(1).performClick()
             assertEquals(CouponProductActivity::class.java.name, standIn.next(inbox)!!.component!!.className)
         } finally {
